Tapping one of the agreement links on the consent screen crashes the app when the device has no browser or other app that can open web links. This happens on some kiosk, TV and locked-down devices. The user then cannot read the terms, and the app is gone. The screen should stay open instead. The user should get the link in some usable form and be told why it did not open.

StartActionView builds an implicit ACTION_VIEW intent from the url and passes it straight to startActivity. Its own doc comment admits that this throws ActivityNotFoundException when nothing on the device handles the intent, and nothing catches it. The consent links probably reach the web pages only through this method. On a device with no browser, tapping "使用协议" or the privacy link therefore takes down the whole process. The agreement flag has not been stored yet, so every launch returns to the same screen, and the user cannot read what they are asked to accept.

One way is to ask the package manager first with intent.resolveActivity and skip startActivity when it returns null. I prefer to keep the call and catch ActivityNotFoundException. Since Android 11, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check could then wrongly block links on ordinary phones. The catch only reacts when the launch really fails.

For the fallback, I copy the url to the clipboard with ClipboardManager and ClipData.newPlainText and show a long Toast saying so. The user can then paste the link on another device, or into any app that does exist. That keeps the feature useful, not just silent. getSystemService can in theory return null, so in that case the Toast shows the url itself. The Toast text is Chinese, to match the rest of this screen's text. The helper is private and sits next to StartActionView. StartActionView keeps its public name and signature, and when a handler exists it behaves exactly as before. The doc comment needs rewriting, because it would otherwise still claim the method throws. Five imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Two examples show the difference. On a normal phone, a tap on the usage link still opens the page in the browser, with no clipboard write or Toast. On a device with no VIEW handler, the same tap currently ends in an uncaught ActivityNotFoundException. With the change, it leaves the url in the clipboard, shows "未找到可以打开链接的应用，链接已复制到剪贴板", and keeps the consent screen and its buttons usable. Nothing here touches the SharedPreferences key or the density logic.

A test, probably a Robolectric one like the existing startup test that follows the app into this activity, should call StartActionView with no registered handler. It should assert three things: no exception escapes, the primary clip's text equals the passed url, and the latest Toast carries the message. A second case should register a handler and check that the next started intent has ACTION_VIEW with the url as its data.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 隐私政策
@@ -107,16 +112,38 @@
             StartActionView("https://app.example/html5/wap/20240130032235.html");
         }  
     }
+    //没有可以打开链接的应用时，把链接复制到剪贴板并提示用户
+    private void CopyUrlToClipboard(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(this, "未找到可以打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
-     * Opens the url with an implicit VIEW intent. startActivity throws ActivityNotFoundException
-     * if no app on the device handles it.
+     * Opens the url with an implicit VIEW intent. If no app on the device handles it, the url is
+     * copied to the clipboard and a toast tells the user, so the screen stays open.
      */
     public void StartActionView(String url)
     {
     	Intent intent = new Intent();  
        		intent.setAction(Intent.ACTION_VIEW);  
        		intent.setData(Uri.parse(url));
-       		startActivity(intent);  	
+       		try
+       		{
+       			startActivity(intent);
+       		}
+       		catch (ActivityNotFoundException e)
+       		{
+       			CopyUrlToClipboard(url);
+       		}
     } 
     
     /**
